A function class descriptor declares its type parameters as P1 to Pn for the arguments and then R for the result, but it only hands them out as one combined list. Any code that wants just the argument parameters, a particular Pn, or the result parameter has to know the ordering and do the index arithmetic itself, including the arity 0 case where only R exists. The descriptor should offer these three views directly, with Pn addressed by the same 1-based number its name carries. Asking for a Pn that does not exist should fail with a clear message.

The constructor fills `typeParameters` by walking the range 1 to `arity` and adding one parameter named "P" plus the counter for each step. It then adds a final parameter named "R" and freezes the whole thing into `R` with `g6.k_2.D0`. Because `typeParameters.size()` is read just before each add, every parameter's index equals its list position. So the layout is fixed: arguments first, in order, and the result last. `A()` returns that list as it is, the public field `R` holds the same list, and nothing else in the class exposes any part of it.

That leaves the split between arguments and result as knowledge every consumer has to reproduce. A caller wanting the result parameter writes `get(size - 1)`. A caller wanting P2 has to remember that names count from 1 while indices count from 0. A caller wanting the arguments has to trim the last element. The class is the one place that knows how the list was built, so it should own these views rather than leave each user to get the off-by-one right.

I plan three public methods next to `A()`. The first returns the argument parameters as `R.subList(0, R.size() - 1)`. The second takes a 1-based position and returns the matching Pn. The third returns the last entry, R. I also document the ordering on the field `R` and extend the constructor comment to say that R is always added last. I add a sentence to the header comment so the class description stays accurate.

I derive the bounds from `R.size() - 1` instead of from the stored arity `O`. The list is the actual source of truth. If `x6.c_2(1, arity, 1)` yields an empty range for a negative arity, as it probably does, then the list holds only R. In that case `subList(0, O)` would throw, while `R.size() - 1` gives 0 and an empty view. The same count bounds the positional accessor, so all three methods agree on how many argument parameters exist. I considered storing separate fields in the constructor. That would duplicate state that the single list already encodes, so computing the views on demand is simpler.

The list is raw, and nothing in this file fixes the element type that `S_2.c2` returns. The single-element accessors therefore return `Object`, in keeping with how `A()` hands back a raw `List`. Callers cast as they already must when indexing `A()`. The `subList` view is backed by `R`. That is harmless because `R` is never reassigned, and its contents are probably read-only after `D0`, so the view cannot be used to change the declaration.

Take arity 2. The list is [P1, P2, R]. The argument view is [P1, P2], position 1 gives P1, position 2 gives P2, and the result accessor gives R. Position 3 throws `IndexOutOfBoundsException` with the message "Argument type parameter P3 does not exist, there are 2 argument type parameters". Today, a caller asking `A().get(2)` for "P3" silently receives R instead, which is exactly the confusion the positional accessor prevents. With arity 0 the list is [R]. The argument view is empty, the result accessor still returns R, and position 1 throws with a count of 0. Position 0 or any negative position is rejected the same way, since names start at P1.

None of this changes existing behaviour. `A()` still returns the same list object, and the constructor builds the parameters in the same order with the same indices. The overrides and the fields `N`, `O`, `P`, `Q` are untouched. The uses I know of construct `c_2` with a module, descriptor, kind and arity, and read `N` from a cast instance. Both keep working exactly as before. The new method names are descriptive and unlikely to clash with anything declared on `K6.b_2`, though that still has to be checked when compiling.

A test should build descriptors for arity 0, 1 and 2 and check several things. The argument view's size should equal the arity, and the names should run P1..Pn in order. The result accessor should return the element named R, identical to the last element of `A()`. Each valid position should return the same object as `A().get(position - 1)`. Positions 0 and arity + 1 should throw `IndexOutOfBoundsException`. The test should also confirm that `A()` is unchanged, so existing consumers see the same list.

@@ -3,7 +3,8 @@
  * parameter per argument, named P1 to Pn, and then R. The overrides return fixed answers, mostly
  * false, s_2.H or null. The parts that vary are the type parameter list R, the type constructor P,
  * the member scope Q (a d_2, which supplies invoke only for the f_2.c and i.c kinds) and the
- * wrapped descriptor M.
+ * wrapped descriptor M. The argument type parameters P1 to Pn and the result type parameter R
+ * can also be read on their own, without indexing into the combined list.
  */
 package F6;
 
@@ -43,6 +44,9 @@
 	public final int O;
 	public final b_2 P;
 	public final d_2 Q;
+	/**
+	 * All declared type parameters: the argument parameters P1 to Pn in order, then R last.
+	 */
 	public final List R;
 
 	public c_2(
@@ -87,7 +91,8 @@
 			L
 		));
 		// Each parameter's index equals its list position, because typeParameters.size() is read
-		// just before each add.
+		// just before each add. R is always added last, after every P, so it sits at the end of
+		// the list and the argument parameters fill the positions before it.
 		R = g6.k_2.D0(typeParameters);
 
 		j_2 k = N;
@@ -104,6 +109,36 @@
 		return R;
 	}
 
+	/**
+	 * Returns the argument type parameters P1 to Pn in declaration order, leaving out R. The list
+	 * is empty when no argument type parameter is declared.
+	 */
+	public final List getArgumentTypeParameters() {
+		return R.subList(0, R.size() - 1);
+	}
+
+	/**
+	 * Returns the argument type parameter whose name is P followed by the given position,
+	 * counting from 1 as the names do.
+	 */
+	public final Object getArgumentTypeParameter(int position) {
+		int count = R.size() - 1;
+		if (position < 1 || position > count) {
+			throw new IndexOutOfBoundsException(
+				"Argument type parameter P" + position + " does not exist, there are " + count +
+					" argument type parameters"
+			);
+		}
+		return R.get(position - 1);
+	}
+
+	/**
+	 * Returns the result type parameter R, which is always the last declared type parameter.
+	 */
+	public final Object getReturnTypeParameter() {
+		return R.get(R.size() - 1);
+	}
+
 	@Override
 	public final boolean C1() {
 		return false;
